Exporting the database backup can end with no feedback at all when external storage is not writable: the user taps export and nothing happens. It can also report success after copying only part of the database. The backup should always be complete, and every failure should show the error message.

The export checks `MemoriaSD.canWrite()` and does all its work inside that `if`, but there is no `else`. When storage is not writable, no exception is thrown, so the `catch` never shows `msjRespErr`. The only caller builds `BDExportar` to export and then continues. From the user's side, the backup silently did not happen. The copy itself is a single `CanalBDRespaldo.transferFrom(CanalBDActiva, 0, CanalBDActiva.size())` whose return value is ignored. `transferFrom` returns how many bytes it actually moved, and that count may be less than requested. The code then closes both channels and shows `msjRespCorr` whatever was written, so a truncated backup can be reported as correct.

I keep the `try`/`catch` structure and make both failures take the same error path the file already uses. For the copy, I loop on `transferFrom`, passing the running count as the target position and the remaining length. The source `FileChannel` advances its own position as it is read, so each call continues where the last one stopped. If a call returns 0 or less, I stop rather than spin. After both channels are closed, a short copy throws an `IOException`, which the existing `catch` turns into `msjRespErr`. This needs the `java.io.IOException` import. I throw only after closing so the channels are not left open on this path. For the storage check, I add an `else` that shows `msjRespErr` directly, matching the message the `catch` gives.

Edge cases: an empty database has `Tamano` equal to 0, so the loop never runs, nothing is thrown, and success is shown as before. A normal run where the first `transferFrom` moves everything behaves exactly as today.

Examples: for a 40960-byte database where a call moves only 8192 bytes, the present code writes 8192 bytes and reports `msjRespCorr`. The new code keeps calling until `Copiado` reaches 40960, or reports `msjRespErr` if progress stops. On a device where `canWrite()` is false, the present code shows nothing, and the new code shows `msjRespErr`. A test should pin both messages and check that the backup file's length equals the database's length after success.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -36,13 +37,27 @@
 
                 FileChannel CanalBDActiva = new FileInputStream(BDActiva).getChannel();
                 FileChannel CanalBDRespaldo = new FileOutputStream(BDRespaldo).getChannel();
-                CanalBDRespaldo.transferFrom(CanalBDActiva, 0, CanalBDActiva.size()); //Copiar el contenido de la BD al archivo
+                long Tamano = CanalBDActiva.size();   //Tamaño de la BD activa
+                long Copiado = 0;   //Bytes copiados al respaldo
+                while (Copiado < Tamano)    //Copiar el contenido de la BD al archivo hasta terminar
+                {
+                    long Transferido = CanalBDRespaldo.transferFrom(CanalBDActiva, Copiado, Tamano - Copiado);
+                    if (Transferido <= 0) break;    //Detenerse si ya no se pudo copiar nada
+                    Copiado += Transferido;
+                }
 
                 CanalBDActiva.close(); //Cerrar canal de BD
                 CanalBDRespaldo.close(); //Cerrar canal de respaldo
 
+                //Revisar que el respaldo contenga la BD completa
+                if (Copiado < Tamano) throw new IOException("Respaldo incompleto");
+
                 //Mostrar mensaje de confirmación de operación correcta
                 new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjRespCorr)); //Mostrar mensaje de operación correcta
+            }
+            else    //No se puede escribir en almacenamiento externo
+            {
+                new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjRespErr)); //Mostrar mensaje de error en la operación
             }
         }
         catch (Exception e) //En caso de ocurrir alguna excepción
